Reading @-mention entries from JSON has two weak spots. When a known key such as avatar or name holds an object or array instead of a string, the token reader stores the opening bracket as the value. It then walks into the nested structure, can take a nested "id" as the entry's own id, and stops early, leaving the parser inside the outer object. There is also no way to read a whole array of entries token by token, and saved recent lists go through a separate mapper path. Structured values should be skipped cleanly, and arrays should be readable directly. Saved lists should follow the same rules as entries inside posts.

The class has one hand-written token reader, fromJsonParser. It walks an object's tokens, and for each of the five known keys it calls nextToken and stores getText unless the token is VALUE_NULL. That is fine for strings and numbers. It never checks whether the value is a START_OBJECT or START_ARRAY. In that case getText returns the bracket itself, and the loop then carries on inside the nested structure as if it were the entry.

Take {"avatar":{"url":"x"},"id":"7"}. Today avatar becomes "{". The next pass sees the field name "url", which is unknown, so skipChildren does nothing, and the pass after that sees the string "x", still under "url", with the same result. Then the nested END_OBJECT ends the while loop. The method returns an entry with avatar "{" and id null, and it leaves the parser on the inner closing brace. The caller then resumes inside the outer object, just before "id", so the damage is not limited to this one entry. If the nested object had carried its own "id", that value would have overwritten the entry's id, and equality rests on the id alone.

The cure for a single value is small. After moving to the value, a structured token has to be skipped whole with skipChildren and the field left unset, just as a null leaves it unset now. Five near-identical blocks would each need that check, so I am moving the "step to the value and give me its text or nothing" logic into one private static helper, readTextValue. It returns null for VALUE_NULL, skips and returns null for an object or array, and otherwise returns getText. Each key block keeps its shape: it reads through the helper and assigns only when the result is not null. A duplicated key followed by a null therefore still keeps the earlier value, exactly as today. I am not folding the five blocks into a lookup by key. Keeping them explicit keeps the field assignments plain and the reading order obvious.

With the helper, the same input gives avatar null. skipChildren moves from the START_OBJECT to its matching END_OBJECT, the next pass reaches "id" at the outer level, id becomes "7", and the outer END_OBJECT ends the loop with the parser where a caller expects it. The numeric case is unchanged: {"id":42} still stores "42", because getText on a number token still gives its text.

The unknown-key path already works. The comment above it describes how skipChildren does nothing on the field name and then skips the value on the following pass, because the value token still reports the unknown key as its current name. I leave that line and its comment alone. The method's doc comment now states that a known key holding an object or array is skipped and leaves its field unset, and that the parser ends on the object's END_OBJECT.

The second gap is lists. The file reads a single object token by token, but a whole array can only be read from a string, through readValue into a JsonNode and then the mapper's readArrayList. How readArrayList builds each AtInfo lives in CustomObjectMapper. It probably binds through the mapper's own machinery rather than through fromJsonParser, so a saved recent list and the entries in a post may not be read by the same rules. PostInfo already calls fromJsonParser on individual entries, probably inside its own array loop. A reader for a whole array on the same token stream gives one place that decides how elements are handled.

The new public static fromJsonParserList expects the parser on START_ARRAY. It loops until END_ARRAY, or until nextToken returns null, so it cannot spin at the end of the input. Each START_OBJECT element goes to fromJsonParser, and any element that is not an object is passed to skipChildren. That skips a nested array whole and does nothing to a null or a scalar. A null result, which is what an empty object gives, is not added. If the parser is not on START_ARRAY, skipChildren is called and an empty list comes back. For VALUE_NULL or a scalar that does not move the parser, and for an object it skips past it. That mirrors how fromJsonParser treats VALUE_NULL as "nothing here" rather than an error.

loadserializedList then uses this reader. It still parses the string with mapper.readValue into a JsonNode, so malformed text fails in the same place and takes the same catch, which prints the trace and returns the empty list made at the start. Instead of readArrayList, it walks the tree with root.traverse, advances one token onto the root, and hands that to fromJsonParserList. I keep the tree step rather than building a streaming parser from the string myself, because readValue on this mapper is already called the same way here and needs nothing new from the library. A null root, which readValue can give for empty content, is guarded and yields the empty list rather than a NullPointerException inside the try.

Take the string [{"id":42,"name":"a"},null,{}] under the new lines. The tree parser starts on START_ARRAY. The first element becomes an entry with id "42" and name "a", the null is skipped, and the empty object gives null from fromJsonParser and is dropped, so the list holds one entry. What readArrayList would make of the null and the empty object depends on the mapper and still has to be checked. Entries that carry nothing are now left out on purpose. A root that is an object rather than an array now gives the empty list.

For data written by this class nothing should change. AtJson.Serializer writes each entry as an object with id and any non-empty name, nickname, type and avatar, all as strings. serialized(Map) and serialized(List) wrap those in an array. Reading that back through the new path gives the same ids and strings. The saveRecentlyAt caller and the addAtInfos caller therefore get the same entries, and the stored format is untouched. The display-only fields selected, separator and separatorText are still neither read nor written.

The header comment at the top no longer holds, since lists are no longer read purely through the mapper, so I rewrite its reading sentence. It now names fromJsonParser for one object and fromJsonParserList for an array, and says that loadserializedList parses with the CustomObjectMapper singleton and then walks the tree with that reader, while writing still goes through the singleton. The loadserializedList doc changes to match, including the empty-list cases.

Tests should pin the nested case. {"avatar":{"url":"x","id":"9"},"id":"7"} must give id "7" and avatar null, with the parser on the outer END_OBJECT afterwards. So must {"name":[1,2],"id":"3"}, which gives name null and id "3". A null value after a real one for the same key must keep the real one. For lists, an array mixing objects, nulls, empty objects and a nested array must yield only the non-empty objects, in order. A VALUE_NULL start must give an empty list without moving. A round trip through serialized and loadserializedList must reproduce ids, names, nicknames, types and avatars, and both null input and garbage input must give an empty list.

No new imports are needed. JsonParser, JsonToken, JsonNode, ArrayList and List are already imported, and traverse, nextToken and skipChildren come from the Jackson types the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Represents one referenced user by id, name, nickname, type and avatar, plus three display-only
  * fields (selected, separator, separatorText) that fromJsonParser never reads and
- * AtJson.Serializer never writes. A single object is read token by token with fromJsonParser,
- * lists are read from and written to strings through the CustomObjectMapper singleton, and
- * AtJson.Serializer fixes the written shape, leaving out empty optional strings. Equality rests on
- * the id alone.
+ * AtJson.Serializer never writes. A single object is read token by token with fromJsonParser and
+ * an array of them with fromJsonParserList. loadserializedList reads lists from strings by parsing
+ * them with the CustomObjectMapper singleton and walking the tree with that same reader, lists are
+ * written to strings through the singleton, and AtJson.Serializer fixes the written shape, leaving
+ * out empty optional strings. Equality rests on the id alone.
  */
 package me.papa.model;
 
@@ -146,7 +147,8 @@
      * Expects the parser on the object's START_OBJECT token, or on VALUE_NULL, in which case null
      * is returned without moving. The instance is made only when the first named token is met, so
      * an empty object also yields null. Known values are read with getText, so a numeric id such
-     * as 42 is stored as "42".
+     * as 42 is stored as "42". A known key whose value is an object or array is skipped whole and
+     * leaves its field unset, so after an object the parser is left on that object's END_OBJECT.
      */
     public static AtInfo fromJsonParser(JsonParser jp) throws IOException {
 
@@ -165,37 +167,37 @@
                 }
 
                 if ("id".equals(key)) {
-                    JsonToken current = jp.nextToken();
-                    if (JsonToken.VALUE_NULL != current) {
-                        atInfo.id = jp.getText();
+                    String value = readTextValue(jp);
+                    if (value != null) {
+                        atInfo.id = value;
                     }
                     continue;
                 }
                 if ("name".equals(key)) {
-                    JsonToken current = jp.nextToken();
-                    if (JsonToken.VALUE_NULL != current) {
-                        atInfo.name = jp.getText();
+                    String value = readTextValue(jp);
+                    if (value != null) {
+                        atInfo.name = value;
                     }
                     continue;
                 }
                 if ("type".equals(key)) {
-                    JsonToken current = jp.nextToken();
-                    if (JsonToken.VALUE_NULL != current) {
-                        atInfo.type = jp.getText();
+                    String value = readTextValue(jp);
+                    if (value != null) {
+                        atInfo.type = value;
                     }
                     continue;
                 }
                 if ("avatar".equals(key)) {
-                    JsonToken current = jp.nextToken();
-                    if (JsonToken.VALUE_NULL != current) {
-                        atInfo.avatar = jp.getText();
+                    String value = readTextValue(jp);
+                    if (value != null) {
+                        atInfo.avatar = value;
                     }
                     continue;
                 }
                 if ("nickname".equals(key)) {
-                    JsonToken current = jp.nextToken();
-                    if (JsonToken.VALUE_NULL != current) {
-                        atInfo.nickname = jp.getText();
+                    String value = readTextValue(jp);
+                    if (value != null) {
+                        atInfo.nickname = value;
                     }
                     continue;
                 }
@@ -212,9 +214,40 @@
     }
 
     /**
-     * Parses the whole string into a tree and lets the mapper's readArrayList build AtInfo objects
-     * from it. If either step throws, the trace is printed and the empty list made at the start is
-     * returned.
+     * Expects the parser on the START_ARRAY token of a list of entries and leaves it on the
+     * matching END_ARRAY. Each object element is read with fromJsonParser; empty objects, which
+     * give null there, are dropped, and any element that is not an object is skipped whole. On any
+     * other starting token the value is skipped and an empty list is returned, so VALUE_NULL gives
+     * an empty list without moving.
+     */
+    public static List<AtInfo> fromJsonParserList(JsonParser jp) throws IOException {
+        List<AtInfo> list = new ArrayList<AtInfo>();
+
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return list;
+        }
+
+        JsonToken current;
+        while ((current = jp.nextToken()) != null && current != JsonToken.END_ARRAY) {
+            if (current == JsonToken.START_OBJECT) {
+                AtInfo atInfo = fromJsonParser(jp);
+                if (atInfo != null) {
+                    list.add(atInfo);
+                }
+                continue;
+            }
+            jp.skipChildren();
+        }
+
+        return list;
+    }
+
+    /**
+     * Parses the whole string into a tree with the mapper and reads the entries from that tree
+     * with fromJsonParserList, so stored lists follow the same rules as lists read from a parser.
+     * A string that parses to nothing, or to anything but an array, gives the empty list. If
+     * either step throws, the trace is printed and the empty list made at the start is returned.
      */
     public static List<AtInfo> loadserializedList(String serialized) {
         List<AtInfo> list = new ArrayList<AtInfo>();
@@ -222,7 +255,12 @@
         CustomObjectMapper mapper = CustomObjectMapper.getInstance();
         try {
             JsonNode root = mapper.readValue(serialized, JsonNode.class);
-            list = mapper.readArrayList(root, AtInfo.class);
+            if (root != null) {
+                JsonParser jp = root.traverse();
+                jp.nextToken();
+                list = fromJsonParserList(jp);
+                jp.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,6 +297,23 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Moves from a field name to its value and returns the value as text. VALUE_NULL gives null,
+     * and so does a nested object or array, which is skipped whole so that its own keys are never
+     * taken for the entry's keys and the parser ends on its closing token.
+     */
+    private static String readTextValue(JsonParser jp) throws IOException {
+        JsonToken current = jp.nextToken();
+        if (current == JsonToken.START_OBJECT || current == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+        if (current == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return jp.getText();
     }
 
     public static class AtJson {
